When the user refuses the permission that the confirm button on the payment screen asks for, nothing happens: there is no message and no way forward. Once the system stops showing its own prompt, every further attempt ends just as silently, so the order cannot be confirmed from this screen.

After a refusal, tell the user which permission is needed and let them grant it, either through the system prompt or, when that is no longer offered, in the app's system settings. If they return from settings with the permission granted, confirmation should continue by itself, even if the screen was recreated meanwhile. Granted and cancelled requests must behave as they do today.

The payment screen handles the result of permission request 1003 in onRequestPermissionsResult. The only condition there requires grantResults to be non-empty and its first entry to equal PackageManager.PERMISSION_GRANTED. If both hold, the code calls performClick on confirmMobile, so the confirm handler runs a second time. There is no else branch, so a refusal falls through without any effect.

Take a request for android.permission.CAMERA as an example. If the user allows it, grantResults is [0], the comparison with PERMISSION_GRANTED succeeds, and the confirm click is replayed. If the user refuses, grantResults is [-1]. The array is not empty, but -1 is not equal to 0, so the method returns and the screen looks exactly as it did before the tap.

A first refusal is merely confusing, because the user can tap confirm again and probably gets the system prompt once more. After repeated refusals, Android stops showing the prompt and answers the request with a denial straight away. From then on each request ends in [-1] immediately, and the user sees a button that does nothing. On a payment screen that is a dead end, and the only way out is a settings page that nothing on the screen mentions.

The result handler is the right place to fix this, because it already receives the permission name together with the outcome. The click handler lives in ClickDispatcher, which casts its target to PaymentActivity, and it probably issues the request. I could put the explanation there, but it would then have to work out whether an earlier request had been refused. The result callback knows that directly, so the click side can stay as it is.

A refusal needs two different answers, and ActivityCompat.shouldShowRequestPermissionRationale separates them. If it returns true right after a denial, the system is still willing to prompt, so the positive button of my dialog requests the same permission again under the same code. If it returns false, another request would normally be pointless, so the positive button opens the application details page in system settings. A single dialog covers both cases, and only the action behind its positive button differs.

With the same CAMERA example and grantResults equal to [-1], the new code calls showPermissionDialog with permissions[0]. If the rationale check returns true, accepting the dialog calls ActivityCompat.requestPermissions with that one name and code 1003, and the answer comes back through the same method. If it is refused again and the check now returns false, the next dialog leads to settings instead. The user therefore always has a next step, and nothing repeats unless they accept the dialog.

For the wording I want to avoid hard-coded English. The platform already holds a label and a description for each permission it defines, and it can load them in the device language. I read them through getPermissionInfo and use android.R.string.ok and android.R.string.cancel for the buttons. The drawback is that the positive button does not say that it may open settings. I accept that for now, because dedicated wording would need new string resources. If the permission is unknown to the package manager, the lookup throws NameNotFoundException, and the dialog falls back to the raw permission name as its title, without a message.

Opening settings is only half of the job, because Android reports no permission result when the user comes back from there. I therefore remember the permission name in settingsPermission before leaving. In onResume I clear that field first and then check the permission. If it is granted, I replay the confirm click, just as the existing grant path does. If it is still refused, nothing more happens, and the user can tap confirm again. Clearing the field before the check means that one trip to settings can cause at most one replay, and an ordinary resume finds null and returns at once.

The activity can be destroyed while settings is in front, for example because the system needs memory. A plain field would then be lost, and the confirmation would not continue. I write the name in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen behaves like the surviving one. After such a recreation the replayed click can arrive while the data requested in onCreate is still loading. An ordinary early tap on confirm can do the same, but how the click handler copes with that still has to be checked.

The dialog itself also has a lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in permissionDialog and dismiss it in onDestroy. I do not restore the dialog afterwards, because the next tap on confirm leads back to it, and saving which variant was open would add state for little gain.

A cancelled request needs care, because it arrives with an empty result array. The present condition ignores it, and I keep that by returning early when grantResults is empty. The early return also makes permissions[0] safe, since the two arrays have the same length. If a request ever contains several permissions, the present code judges only the first entry. I keep that rule and explain only that same first entry, so the granted path does not change.

There are two limits I know of. On recent Android versions, dismissing the system prompt without choosing can report a denial while the rationale check is still false, so such a user is offered settings earlier than strictly necessary. They can still grant the permission there, so this is an acceptable outcome. The other limit is a permission that the running Android version no longer grants at all, because settings cannot help with that. I assume that the click handler does not request such a permission, but this should be confirmed.

Code outside the screen should not notice any of this. OrderHistoryCallback opens the screen through PaymentActivity.start, and PaymentResultObserver reads PaymentActivity.DEFAULT_VALUE, and I leave both as they are. The request code becomes a private constant with the same value, 1003, because it is now used for sending as well as for receiving. A request that is already issued elsewhere with that number therefore still reaches the same branch. The header comment describes only the granted case today, so it has to cover refusals too.

Tests should pin down the outcomes of the result handler: [0] replays the click once and shows no dialog, an empty array does neither, and [-1] shows the dialog without a click. For [-1] with the rationale check true, accepting the dialog must issue request 1003, and with the check false it must start the application details page for this package. For the return from settings, a granted permission must replay the click exactly once across two resumes, and a refused one must not replay it. The granted case should be repeated with the activity recreated from its saved state in between, because that is the part most easily broken later.

@@ -3,15 +3,22 @@
  * objects, registers a PaymentResultObserver on each of five LiveData sources, and reads the order
  * and event ids from the launch Intent. It then shows the loading indicator and starts two loads:
  * the refer code for the event and the how-to-pay bank list. Results come back only through those
- * observers. When permission request 1003 is granted, the confirm click runs again. start() builds
- * the Intent with the two extras that onCreate reads.
+ * observers. When permission request 1003 is granted, the confirm click runs again. When it is
+ * refused, a dialog explains the permission and offers either another request or the app's system
+ * settings; coming back from settings with the permission granted also runs the confirm click.
+ * start() builds the Intent with the two extras that onCreate reads.
  */
 package com.velvenex.android.module.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -74,11 +81,24 @@
      * Nullable so onCreate builds it only if this instance has none yet.
      */
     var adapter: HowToPayAdapter? = null
+
+    /**
+     * Permission the user was sent to the system settings for, or null when no such visit is
+     * pending. Kept in the saved state because the activity may be recreated meanwhile.
+     */
+    private var settingsPermission: String? = null
+
+    /**
+     * Held only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
     //endregion
 
     //region View lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the following onResume can finish a visit to the settings.
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
         clearLightStatusBar()
         setContentView(binding.root)
 
@@ -116,6 +136,27 @@
         viewModel.fetchHowToPayBank()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        // Cleared first, so one visit to the settings replays the confirm tap at most once.
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            binding.layoutPaymentStepOne.confirmMobile.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -123,20 +164,72 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1003 -> {
+            PERMISSION_REQUEST_CODE -> {
                 // the result array is empty when the request was cancelled
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Replays the confirm tap so its handler runs again now that permission is
                     // granted.
                     binding.layoutPaymentStepOne.confirmMobile.performClick()
+                } else {
+                    showPermissionDialog(permissions[0])
                 }
             }
         }
     }
     //endregion
 
+    //region Refused permission
+    /**
+     * Explains the refused permission with the texts the system has for it. The positive button
+     * asks again while the system still shows its prompt, and opens the app settings otherwise.
+     */
+    private fun showPermissionDialog(permission: String) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The permission name is then the only text left to show.
+            null
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(info?.loadLabel(packageManager) ?: permission)
+            .setMessage(info?.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(permission),
+                        PERMISSION_REQUEST_CODE
+                    )
+                } else {
+                    openPermissionSettings(permission)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The settings page reports no result, so onResume checks the permission on the way back.
+     */
+    private fun openPermissionSettings(permission: String) {
+        settingsPermission = permission
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+    //endregion
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PERMISSION_REQUEST_CODE = 1003
+        private const val STATE_SETTINGS_PERMISSION = "settings_permission"
+
         /**
          * Puts the same two keys that onCreate reads back.
          */
